Health bars on an actor are stored with a start health, a target health and the cycles the change runs between, and the class comment promises the health goes from one to the other over that time. Yet nothing works out the health a bar shows at a given moment, so every drawer has to redo the sum. An actor should answer what its bar of a given id shows now.

Today `addGraphic` stores a `HealthBar` with `startCycle = cycle + delay`, `endCycle = cycle + delay + duration`, plus `health` and `targetHealth`. Its comment says the health goes from `health` to `targetHealth` over `duration` cycles. `HealthBar` itself is only a holder of five final fields, though, and the only things that read them here are `updateAnimation`, which uses `id`, and `expireMarks`, which uses `endCycle`. The step from stored data to the value on screen is missing. Any renderer would have to reach into the list, match the id and interpolate by hand, and each copy of that sum can get the edges wrong.

I want the interpolation to live in one place, on the bar, as a small method `healthAt(cycle)`. It returns `targetHealth` once the cycle reaches `endCycle`, returns `health` up to `startCycle`, and otherwise returns `health + (targetHealth - health) * (cycle - startCycle) / (endCycle - startCycle)`. Checking the end first matters for a zero duration. When `endCycle == startCycle`, a cycle equal to the start already shows the target, and a cycle before it shows the old health. The division is then reached only when `startCycle < cycle < endCycle`, so the divisor is never zero. Java integer division truncates toward zero, which gives whole health steps with no rounding mode to choose.

On the actor, a lookup by id reads the current cycle the same way `walkAll` and `expireMarks` do, as `client.cycle * 1224452417`. It walks `healthBars`, returning the first bar with that id, and gives -1 when there is none. `addGraphic` already removes any bar of the same id before adding the new one, so at most one match exists and taking the first is exact. I keep -1 as the "no bar" answer because it matches the file's habit of -1 for "none" in `hitTypes` and `displayOffset`. Health values are probably never negative. A bar that has ended but not yet been dropped by `expireMarks` keeps answering its `targetHealth`, which is what it should show during its trailing `SHOW_CYCLES`.

Example: a bar added at cycle 100 with delay 0, duration 20, health 30 and target 10 has start 100 and end 120. Under the present lines no code gives a value at any cycle. With the new lines it shows 30 at cycle 95, 29 at 101 (30 + -20/20), 27 at 103 (-60/20 = -3), 20 at 110, and 10 at 120 and after. A rising bar from 10 to 30 shows 11 at 101. With duration 0 the same bar shows 30 at cycle 99 and 10 at cycle 100.

Nothing existing changes behaviour. `addGraphic`, `updateAnimation` and `expireMarks` stay as they are, and the new members add no field, so callers keep compiling. A test should cover the values at the start cycle, a midpoint, the end cycle and beyond. It should also cover the zero-duration case, a rising bar, and an id with no bar returning -1.

@@ -172,6 +172,22 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * The health shown now by health bar id, or -1 while the actor has no such bar.
+	 */
+	int getHealthBarValue(int id)
+	{
+		int now = client.cycle * 1224452417;
+		for (HealthBar bar : healthBars)
+		{
+			if (bar.id == id)
+			{
+				return bar.healthAt(now);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -283,6 +299,23 @@
 			this.health = health;
 			this.targetHealth = targetHealth;
 		}
+
+		/**
+		 * The health shown at cycle: health up to startCycle, targetHealth from endCycle on, and
+		 * a straight line between the two in between.
+		 */
+		int healthAt(int cycle)
+		{
+			if (cycle >= endCycle)
+			{
+				return targetHealth;
+			}
+			if (cycle <= startCycle)
+			{
+				return health;
+			}
+			return health + (targetHealth - health) * (cycle - startCycle) / (endCycle - startCycle);
+		}
 	}
 
 	/**
